The rewarded-video bridge drops two SDK events entirely. When the player taps the ad or the ad sends them out of the app, the listener's click and left-application handlers do nothing, so the game can't track ad clicks or pause and save state when the player leaves. Unity should be able to receive these two events with the same adUnitId JSON payload the other events carry. Forwarding has to be opt-in, through a public switch the game calls by name, SetForwardInteractionEvents. Existing game objects that don't define receivers for these messages should keep getting exactly the messages they get today.

Right now the anonymous IRewardedVideoListener built in GetNewRewardedVideoListener has empty bodies for onRewardedVideoClicked and onRewardedVideoAdLeftApplication. A comment above them says plainly that click and left-application events are not forwarded to Unity at all. Every other callback follows the same pattern. It returns early when mGameObjectName is null or empty, builds a HashMap holding adUnitId, serialises it with JSONObject, logs it when mDebug is on, and calls UnityPlayer.UnitySendMessage with an OnAdMobRewardedVideo… method name. These two events are just the ones that were left out. The SDK does deliver them, and a game has real uses for both: counting clicks, and noticing that the player is about to leave the app.

The obvious fix is to give both handlers the same body as onRewardedVideoAdOpened. I don't want to turn that on unconditionally, though. A Unity project already wired to this plugin has a receiver object, for example "AudienceNetworkListener" or "Game", that defines only the message methods it knows about today. If the plugin suddenly sends OnAdMobRewardedVideoClicked to that object, Unity probably complains that no receiver exists for the function. That is new noise for every existing integration, even those that don't care about clicks. So the forwarding sits behind a static boolean that defaults to false. A game turns it on through a public static setter, SetForwardInteractionEvents, which sits beside SetDebug and SetCallback and follows their style: one assignment, plus a short Chinese javadoc like its neighbours.

I considered making the switch an argument to Load, so each load chooses for itself. I decided against it. Load has a fixed two-string signature that the Unity side calls by reflection-like bridging, and changing it would break every existing call such as Load("RewardedVideo", PLACEMENT). A static flag also matches how the listener already reads mGameObjectName and mDebug: it reads them when the event fires, not when the listener is created. The new flag behaves the same way. If the game enables forwarding after Load, clicks on an ad from that earlier load are still forwarded. That is consistent with the class header's remark that the callback name can be changed after loading.

I also considered two separate flags, one for clicks and one for leaving the app. Both events concern the player interacting with the ad, and a game that wants one almost certainly tolerates the other. A receiver that ignores one of them only needs an empty method. One switch keeps the surface small.

The Unity method names follow the existing scheme. Each is OnAdMobRewardedVideo plus the SDK event suffix: OnAdMobRewardedVideoClicked and OnAdMobRewardedVideoAdLeftApplication, mirroring how onRewardedVideoAdOpened maps to OnAdMobRewardedVideoAdOpened and onRewardedVideoStarted maps to OnAdMobRewardedVideoStarted. The payload is the single-key map used by the other non-failure events, so the Unity side can reuse the parser it already has for adUnitId.

Here is how an input flows through. Say the SDK reports a click for adUnitId "abc" and the callback name is "Game". Today onRewardedVideoClicked returns immediately and Unity receives nothing. After the change, with the flag left at its default false, the handler still returns before building anything, so Unity receives nothing, exactly as before. After SetForwardInteractionEvents(true), the handler builds {"adUnitId":"abc"}, logs "onRewardedVideoClicked, msg: {"adUnitId":"abc"}" when mDebug is on, and sends it to "Game" under OnAdMobRewardedVideoClicked. A left-application event for the same id goes the same way under OnAdMobRewardedVideoAdLeftApplication. If the flag is on but SetCallback was never called, mGameObjectName is null and the event is dropped, just like every other callback.

For the early return I fold the flag test into the existing name guard as a single condition, so each handler keeps exactly one exit at the top. When the flag is off, no map or JSON is built for events nobody asked for. The try/catch around JSON building stays as in the siblings: if serialisation throws, msg stays "" and the empty string is still sent. Keeping the two handlers identical to their neighbours in shape matters more here than trimming a few lines.

Three comments become false or incomplete and need mending. The comment above the two handlers currently says these events are never forwarded, and it should instead say that they are forwarded only when the switch is on. The comment at the top of GetNewRewardedVideoListener lists mGameObjectName and mDebug as the shared statics that affect listeners already handed out, and it should now include the new flag. The class header describes what Unity controls, so it gains a sentence saying these two events stay silent until forwarding is enabled. The new field gets a short javadoc like mGameObjectName's.

Nothing else in the class changes. Init, Load, Show, the IsLoaded/IsAvailable/IsAdInvalidated checks and the destroy methods are untouched, and none of the existing message names or payloads change. The flag is static and is not reset by DestroyAllAdInstance, just as mGameObjectName isn't. The existing test resets mInstance through reflection between cases, and it will probably need to reset the new flag the same way if a case turns it on.

A test should pin down three things. With the flag at its default, invoking onRewardedVideoClicked on a listener obtained through Load sends no Unity message. After SetForwardInteractionEvents(true), the same call sends {"adUnitId":…} to the configured object under OnAdMobRewardedVideoClicked, and the left-application call does likewise under its own name. With the flag on but an empty callback name, nothing is sent.

@@ -4,7 +4,8 @@
  * UnitySendMessage calls carrying a small JSON string. Init must run before the ad methods,
  * because each of them does nothing or returns false while mInstance is null. SetCallback names
  * the receiving game object. The listeners read that name when an event fires, not when Load runs,
- * so it can be set or changed after loading. mDebug only controls logging.
+ * so it can be set or changed after loading. mDebug only controls logging. Click and
+ * left-application events stay silent unless SetForwardInteractionEvents(true) has been called.
  */
 package com.privotix.unityplugin;
 
@@ -33,6 +34,11 @@
 	private static String mGameObjectName = null;
 
 	/**
+	 * Whether click and left-application events are sent to Unity; off by default.
+	 */
+	private static boolean mForwardInteractionEvents = false;
+
+	/**
 	 * Set by Init and read by every ad method; it stays null until Init has fetched the SDK
 	 * singleton.
 	 */
@@ -57,6 +63,15 @@
 	public static void SetCallback(String gameObjectName)
 	{
 		mGameObjectName = gameObjectName;
+	}
+
+	/**
+	 * 設定是否轉送點擊與離開應用程式事件
+	 * @param forward - 是否轉送true/false
+	 */
+	public static void SetForwardInteractionEvents(boolean forward)
+	{
+		mForwardInteractionEvents = forward;
 	}
 
 	/**
@@ -88,9 +103,9 @@
 	 */
 	private static IRewardedVideoListener GetNewRewardedVideoListener()
 	{
-		// Each Load gets a fresh anonymous listener, but all of them share mGameObjectName and
-		// mDebug through the static fields, so changing either affects listeners already handed
-		// out.
+		// Each Load gets a fresh anonymous listener, but all of them share mGameObjectName, mDebug
+		// and mForwardInteractionEvents through the static fields, so changing any of them affects
+		// listeners already handed out.
 		return new IRewardedVideoListener()
 		{
 			@Override
@@ -235,15 +250,72 @@
 				UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoAdError", msg);
 			}
 
-			// Click and left-application events are not forwarded to Unity at all.
+			// Click and left-application events are forwarded only when mForwardInteractionEvents is
+			// on, so receivers that do not define these methods get no unexpected messages.
 			@Override
 			public void onRewardedVideoClicked(AdvertisementType adType, String adUnitId)
 			{
+				if (!mForwardInteractionEvents || mGameObjectName == null || mGameObjectName.isEmpty())
+				{
+					return;
+				}
+
+				Map<String, Object> parameter = new HashMap<String, Object>();
+				parameter.put("adUnitId", adUnitId);
+
+				String msg = "";
+
+				try
+				{
+					msg = new JSONObject(parameter).toString();
+				}
+				catch (Throwable throwable)
+				{
+					if (mDebug)
+					{
+						Log.e(TAG, "onRewardedVideoClicked, Throwable: " + throwable.toString());
+					}
+				}
+
+				if (mDebug)
+				{
+					Log.d(TAG, "onRewardedVideoClicked, msg: " + msg);
+				}
+
+				UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoClicked", msg);
 			}
 
 			@Override
 			public void onRewardedVideoAdLeftApplication(AdvertisementType adType, String adUnitId)
 			{
+				if (!mForwardInteractionEvents || mGameObjectName == null || mGameObjectName.isEmpty())
+				{
+					return;
+				}
+
+				Map<String, Object> parameter = new HashMap<String, Object>();
+				parameter.put("adUnitId", adUnitId);
+
+				String msg = "";
+
+				try
+				{
+					msg = new JSONObject(parameter).toString();
+				}
+				catch (Throwable throwable)
+				{
+					if (mDebug)
+					{
+						Log.e(TAG, "onRewardedVideoAdLeftApplication, Throwable: " + throwable.toString());
+					}
+				}
+
+				if (mDebug)
+				{
+					Log.d(TAG, "onRewardedVideoAdLeftApplication, msg: " + msg);
+				}
+
+				UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoAdLeftApplication", msg);
 			}
 
 			@Override
